The information tab keeps its two child pages in a list that only promises plain fragments, though the code depends on each one being a tab list page. The pull-to-refresh check, the refresh action and the scroll back to top each convert the page by hand, and the first two also repeat the same long lookup of the visible page. A page of the wrong kind would compile and fail only when the user touches the screen. Please have that requirement stated once and checked at compile time, with the visible page found in one place. Scrolling, refreshing and paging must behave as they do today.

The field fragmentList is declared as a List of Fragment, but nothing that works with its pages directly is satisfied with a Fragment. The scroll-up callback needs canScrollVertically, the refresh listener needs requestDataRefresh, and backToTop needs the page's own backToTop. All three get there through a cast to BaseInfoTabListFragment, and comments at two of those places have to warn that the cast puts a requirement on every page. The cause is simply that the list's element type is weaker than what the code demands of it.

The second repetition is the expression that finds the visible page: adapter.getItem(vpContainer.getCurrentItem()), wrapped in a cast and an extra pair of parentheses, written out in full in both pull-to-refresh callbacks. The adapter is held in a final local only so that those anonymous classes can capture it. That makes two one-line ideas, "can the visible list scroll up" and "refresh the visible list", harder to read than they should be.

I want to declare the list as List<BaseInfoTabListFragment>. Then the two add calls that fill it become the place where the requirement is checked, and the compiler does the checking. A smaller option is one helper that hides the cast and leaves the field alone, but backToTop walks the whole list and would still need its own cast, and a wrong page would still get past the compiler. Fixing the type removes the reason for all three casts at once.

The catch is the pager adapter. It accepts the present List<Fragment>, and a List<BaseInfoTabListFragment> is not one, because Java generics are invariant. I don't want to alter the adapter's signature for this, so I build a List<Fragment> from fragmentList and hand that over. It contains the same two fragment objects in the same order, so the pager still shows the same instances. The adapter no longer shares the list object with the fragment, which is harmless as long as the adapter is built straight after the list is filled, and it is.

For the visible page I add a private currentPage method that returns fragmentList.get(vpContainer.getCurrentItem()). This reads the list instead of asking the adapter. The adapter's getItem probably just indexes the list it is given, in which case the two are equal; that is the one assumption worth confirming before merging. With the lookup that short, both callbacks fit as lambdas, since each interface has a single method to implement. The refresh listener still reads presenter only when a pull actually happens, so the order of setup does not matter any more than it does now.

Take the user on the second tab, where getCurrentItem gives 1. Today the scroll check asks the adapter for item 1, casts the notice page and calls canScrollVertically(-1) on it; afterwards currentPage returns the element at index 1, the same notice page, and makes the same call with the same argument. On the first tab the index is 0 and a pull calls requestDataRefresh on the latest page, then presenter.getNewsFlash, in that order both before and after. The difference shows with a wrong page: adding a bare Fragment compiles today and throws ClassCastException on the first scroll check or backToTop, whereas with the new element type it does not compile.

Several comments become untrue and have to move with the code: the one on the field that lists who shares it, the one explaining why the adapter is final, and the two that describe the cast requirement. No caller is affected. The main activity calls backToTop with no argument and the tab pages call setRefreshing on their parent, and both keep their signatures.

A test should pin down that a pull on tab 0 and on tab 1 refreshes only that tab's page and also requests the news flash once, that the scroll check follows the selected tab after a switch, and that backToTop reaches both pages. Recreating the view is worth one case too, to confirm that the pager and fragmentList still hold the same two instances afterwards.

@@ -94,9 +94,10 @@
 
     /**
      * Child pages in tab order, with the latest list at index 0 and the notice list at index 1;
-     * shared by the tab adapter and backToTop.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * typed as the list pages they all are, so the pull-to-refresh callbacks and backToTop can use
+     * them without a cast.
+     */
+    private List<BaseInfoTabListFragment> fragmentList = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -271,9 +272,9 @@
         fragmentList.add(targetLatest);
         fragmentList.add(targetFind);
 
-        // Final so the scroll-up and refresh callbacks below can ask it for the current page.
-        final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(titles));
-        vpContainer.setAdapter(adapter);
+        // The adapter takes plain fragments, so it gets its own list of the same page instances.
+        List<Fragment> pagerItems = new ArrayList<>(fragmentList);
+        vpContainer.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pagerItems, Arrays.asList(titles)));
 
         // Ad image height is screen width × 0.165625, truncated to int; a 1080 px wide screen
         // gives 178.875, so 178 px.
@@ -296,22 +297,13 @@
         // a 21 px margin, (1080 − 120 − 21) × 314 / 670 ≈ 440 px.
         float bannerHeight = (DisplayUtils.getScreenWidth(mActivity) - viewPager.getPaddingLeft() - viewPager.getPaddingRight() - viewPager.getPageMargin()) * 314F / 670F;
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) bannerHeight));
-        // Pull-to-refresh fires only when the current tab's list cannot scroll further up; the
-        // cast requires every page to be a BaseInfoTabListFragment.
-        mSrl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
-            @Override
-            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                return ((BaseInfoTabListFragment) adapter.getItem(vpContainer.getCurrentItem())).canScrollVertically(-1);
-            }
-        });
+        // Pull-to-refresh fires only when the current tab's list cannot scroll further up.
+        mSrl.setOnChildScrollUpCallback((parent, child) -> currentPage().canScrollVertically(-1));
         // A pull refreshes only the visible tab and the news flash list; the banners are not
         // reloaded here.
-        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ((BaseInfoTabListFragment) adapter.getItem(vpContainer.getCurrentItem())).requestDataRefresh();
-                presenter.getNewsFlash();
-            }
+        mSrl.setOnRefreshListener(() -> {
+            currentPage().requestDataRefresh();
+            presenter.getNewsFlash();
         });
 
         // Cached for NewsFlashAdapter, which inflates its item rows with it.
@@ -651,13 +643,19 @@
     }
 
     /**
-     * Scrolls every tab page back to the top, which requires each entry in fragmentList to be a
-     * BaseInfoTabListFragment, then logs the top offset of the coordinator layout's first child.
+     * The list page of the tab that is selected right now.
+     */
+    private BaseInfoTabListFragment currentPage() {
+        return fragmentList.get(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Scrolls every tab page back to the top, then logs the top offset of the coordinator layout's
+     * first child.
      */
     void backToTop() {
-        for (Fragment fragment : fragmentList) {
-            BaseInfoTabListFragment f = (BaseInfoTabListFragment) fragment;
-            f.backToTop();
+        for (BaseInfoTabListFragment page : fragmentList) {
+            page.backToTop();
         }
         Log.d("haha4", "top:" + ((NestedCoordinatorLayout) root.findViewById(R.id.ncl_information_fragment))
                 .getChildAt(0).getTop());
